The file properties screen can only show custom, DRM and extended items whose value is a string. Any other kind of value, such as a date, a number, a yes/no flag or a list, throws a ClassCastException while the screen is being filled, so one typed property costs the user the rest of the page. Each of these items should appear with a readable value: dates in the device's date and time style, decimals in the user's locale, lists as their entries in one line. String values and items with no value must look as they do today.

The three loops that build rows for custom, DRM and extended items all finish a row the same way: they set the title from item.text and then call pref.setSummary with item.value cast to String. The cast is the whole problem. The comments beside the custom and extended loops already admit that a non-string value throws ClassCastException, and the DRM loop has the same cast without the remark.

The exception comes at a bad moment. The cast runs before screen.addPreference(pref), so the offending row is never added, and since nothing in the loop catches it, the rows after it are not added either. PropertyLoader posts this runnable to the activity's handler, so the exception surfaces on that handler's thread, where it probably takes the application down rather than merely leaving a row out.

Typed values are a natural thing to meet here. Document formats let an author attach properties that are dates, numbers, flags or lists, and the cast on item.value only makes sense if the field is wider than String. Whether the loaders produce such values today still has to be checked, but the screen should not depend on each of them flattening everything to text first.

I consider asking the loading side to convert values instead. That would spread display decisions, such as the device's 12 or 24 hour preference, over every place that creates an item, and a missed place would still throw here. The runnable already holds the activity, whose self field serves as the context for each new Preference, so it has what it needs to format for display. I keep the conversion here, in one private method, toSummary, that all three loops call.

The tempting short answer is String.valueOf(item.value). It stops the exception but has two faults. A null value, which today passes through the cast and leaves the row without a summary, would become the word "null". A Date would come out in the fixed English form of its toString, and a Double such as 12345678.0 would read 1.2345678E7. So toSummary returns null and any CharSequence untouched before it looks at anything else, which keeps every row that works now exactly as it is.

For dates I use Android's own DateFormat, through getDateFormat and getTimeFormat with activity.self, because those follow the user's settings. A Calendar is reduced to its Date and goes the same way, which means it is shown in the device's time zone rather than its own. That is the reading I would expect on a phone, and it makes a Date and a Calendar for the same instant look alike. The time is always shown, even at midnight, since the value itself cannot say whether the time was meant.

Decimals need more care than they seem to. NumberFormat.getInstance() gives the locale's decimal separator, but by default it keeps only three fraction digits and groups thousands. Silently turning 0.12345 into 0.123 would be wrong on a page meant to report what the file holds, and a year stored as 2024.0 should not read 2,024. I turn grouping off and raise the limit to 20 fraction digits.

That limit follows from the range I let through. Values from 0.001 up to but not including 1e15 go through NumberFormat, and a double needs at most 17 significant digits, so even one just above 0.001 fits in 20 places. Outside that range a plain rendering would be a long run of zeros, so the value's own toString with its exponent is kept. The condition is written as a negated range so that NaN and the infinities also fall to toString. Zero is let through on purpose and reads 0.

Float has a trap of its own. Widening 0.1f to a double gives 0.10000000149011612, and with 20 digits allowed that is what the user would see. Parsing the number's own text instead yields 0.1, so formatDecimal starts from value.toString() for both types.

Lists and object arrays are joined with a comma and a space, each entry passing through toSummary again, so a list of dates is formatted like single dates. Entries that are null or empty are skipped, which avoids stray commas, and a list with nothing to show gives an empty summary. Whole numbers, booleans and anything unrecognised use toString. A primitive array such as a byte[] would still show an unhelpful identity string, but it no longer stops the page, and joining thousands of raw bytes would be worse.

Take a custom item titled "Rate" with the Double 12.5, followed by one titled "Client" with the string "North". Under the present lines the cast on 12.5 throws, and neither row reaches the screen. Under the new lines "Rate" shows 12.5 in an English locale and 12,5 in a German one, and "Client" shows North, because the string is handed straight to setSummary.

An extended item holding a list of "red", null and the Integer 3 throws today in the same way. With the new lines the string is appended as it is, the null is passed over, and the integer falls through to toString, so the row reads "red, 3". An item whose value is null gets a null summary under both.

The loops themselves, their order and the titles stay as they are; only the expression passed to setSummary differs. The two comments that warn of the ClassCastException stop being true, so they give way to ones that describe the conversion, and the comments at the head of the file and the class say that values of other types are turned into text. The helpers stay private, and the constructor that PropertyLoader calls is untouched.

A test should pin the behaviour through the rows rather than through the helpers. It should check that a string and a null give the same summary as before, that a non-string value in each of the three groups leaves the following rows in place, and that a list drops its empty entries. For decimals, 3.0, 0.12345, 0.1f and NaN under a fixed locale cover the branches that matter, along with a value on each side of the 0.001 and 1e15 bounds. Dates are best compared with what the platform formatters return for the same context, since the exact text depends on device settings.

@@ -2,17 +2,25 @@
  * Applies the loaded properties to the activity's preference screen, reading the fields the
  * activity fills in: custom items, DRM items or the basic field map, then any extended items.
  * Exactly one of the three first groups is applied, with custom items checked before DRM items,
- * and extended items are always added last.
+ * and extended items are always added last. The values of custom, DRM and extended items may be
+ * of any type and are turned into text here.
  */
 package com.tf.thinkdroid.common.activity;
 
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
-
+import android.text.format.DateFormat;
+
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 
 /**
- * Updates the preference screen with the loaded properties.
+ * Updates the preference screen with the loaded properties, formatting item values that are not
+ * text for the user's locale and device settings.
  */
 final class UpdatePreferencesRunnable implements Runnable {
 	/**
@@ -23,6 +31,77 @@
 	
 	UpdatePreferencesRunnable(final FilePropertiesActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the summary for an item value. Text and null are returned unchanged, so an item
+	 * without a value gets no summary.
+	 */
+	private CharSequence toSummary(final Object value) {
+		if(value == null || value instanceof CharSequence)
+			return (CharSequence) value;
+		
+		if(value instanceof Date)
+			return formatDate((Date) value);
+		
+		if(value instanceof Calendar)
+			return formatDate(((Calendar) value).getTime());
+		
+		if(value instanceof Double || value instanceof Float)
+			return formatDecimal((Number) value);
+		
+		if(value instanceof Object[])
+			return joinValues(Arrays.asList((Object[]) value));
+		
+		if(value instanceof Collection)
+			return joinValues((Collection) value);
+		
+		// Whole numbers, booleans and any other type.
+		return value.toString();
+	}
+	
+	/**
+	 * Formats each entry like a single value and joins them, leaving out empty entries.
+	 */
+	private String joinValues(final Collection values) {
+		StringBuilder text = new StringBuilder();
+		
+		for(Object value : values) {
+			CharSequence part = toSummary(value);
+			if(part == null || part.length() == 0)
+				continue;
+			
+			if(text.length() > 0)
+				text.append(", ");
+			text.append(part);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Formats a date and its time in the style chosen in the device settings.
+	 */
+	private String formatDate(final Date date) {
+		return DateFormat.getDateFormat(activity.self).format(date) + " "
+				+ DateFormat.getTimeFormat(activity.self).format(date);
+	}
+	
+	/**
+	 * Formats a Double or Float for the default locale without rounding it.
+	 */
+	private static String formatDecimal(final Number value) {
+		// Widening a float directly would show digits it never had, such as 0.10000000149011612.
+		double number = Double.parseDouble(value.toString());
+		double size = Math.abs(number);
+		
+		// Very small and very large values keep their exponent; NaN and infinity end up here too.
+		if(number != 0 && !(size >= 0.001 && size < 1e15))
+			return value.toString();
+		
+		NumberFormat format = NumberFormat.getInstance();
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(20);
+		return format.format(number);
 	}
 
 	@Override
@@ -51,9 +130,8 @@
 						
 						pref = new Preference(activity.self);
 						pref.setTitle(item.text);
-						// Values are cast to String, so a non-string value here throws
-						// ClassCastException.
-						pref.setSummary((String) item.value);
+						// Values may be of any type; toSummary leaves strings as they are.
+						pref.setSummary(toSummary(item.value));
 						screen.addPreference(pref);
 					}
 				}
@@ -65,7 +143,7 @@
 						item = (PropertyItem) activity.customProperties.get(i);
 						pref = new Preference(activity.self);
 						pref.setTitle(item.text);
-						pref.setSummary((String) item.value);
+						pref.setSummary(toSummary(item.value));
 						screen.addPreference(pref);
 					}
 				} else {
@@ -122,9 +200,8 @@
 						
 						pref = new Preference(activity.self);
 						pref.setTitle(item.text);
-						// Uses the same String cast as the custom items, so a non-string value
-						// throws ClassCastException here too.
-						pref.setSummary((String) item.value);
+						// Values are turned into text in the same way as for the custom items.
+						pref.setSummary(toSummary(item.value));
 						screen.addPreference(pref);
 					}
 				}
